The document detail screen can only be opened by code that puts the title and url into intent extras by hand. If the activity is started with a plain web link as the intent data, for example a link to a PDF shared from elsewhere, the link is ignored: with no extras the viewer gets no arguments at all, and with extras but no url the document has nothing to load. The screen should accept an http or https link as the document source, fill in a sensible title from it, and still let explicit extras and ready entities win.

Today onCreate reads only the intent extras. When they are null, nothing is built and the PdfDetailFragment gets null arguments. When they exist but hold no parcelable under pdf_info_entity, a new bundle is made from the pdf_title, pdf_url and task_id strings and a PdfEntity is built around the title and url. The intent data is never consulted, so an activity started with a link as its data and no extras shows a viewer with nothing to open, and one started with a link plus a task id but no pdf_url builds an entity whose url is null.

What I want is for the intent data to act as a fallback source for the url, and for the last path segment of that link to act as a fallback title. Explicit extras stay authoritative: a non-empty pdf_url or pdf_title extra is used as before, and an intent that already carries a ready entity is passed through untouched, even if it also has data. The link only fills gaps.

I considered passing any data uri through, but the url inside PdfEntity is probably a remote address that the fragment downloads, and a content or file uri would likely need a different loading path that I do not want to guess at here. So the link counts only when its scheme is http or https, compared case-insensitively; anything else is treated as if there were no data, which keeps today's behaviour for those intents. A small helper, webLink, returns the uri or null, and onCreate works with that result only.

The outer condition changes from extras being non-null to extras or link being non-null, and the inner one from "no entity in the extras" to "no extras, or no entity in them". Because extras may now be null inside the block, each of the three reads is guarded and yields null in that case. The building of the replacement bundle itself stays as it is: it still holds only the title, the task id and the entity, so the existing comment about other extras being dropped and the url travelling only inside the entity remains true. The two comments that speak of "no extras at all" and of building from "the plain title/url/task extras" become wrong, so I rewrite them to mention the link.

For the title I use getLastPathSegment, which returns the decoded segment, and strip a trailing ".pdf" in any letter case when something is left before it, so a link ending in "Algebra%20Notes.pdf" gives the title "Algebra Notes". If the link has no path segment, the helper returns the title it was given, so an empty title extra stays empty rather than turning into null. The suffix lives in a private constant next to the constructor, and the check uses regionMatches with ignoreCase, which avoids allocating a lower-cased copy and keeps a segment that is exactly ".pdf" as it is.

Walking through examples: an intent with no extras and data https://…/files/notes.pdf currently produces null arguments; after the change the fragment receives a bundle with pdf_title "notes", no task_id value, and an entity whose title is "notes" and url is the full link. An intent with extras pdf_title "Homework", task_id "42", no pdf_url, and the same data currently builds an entity with url null; afterwards the url is the link while the title stays "Homework" because the extra wins. An intent with no extras and data content://… stays as today, with null arguments. An intent carrying pdf_info_entity keeps its extras unchanged whatever the data holds.

The recreation path is unaffected: the fragment is still built and given arguments every time, and the transaction still runs only when savedInstanceState is null, so a restored fragment keeps whatever arguments it got on first creation. Nothing outside the file calls new methods, and the extra keys it reads are the same, so existing launchers keep working.

Actually receiving such intents from other apps probably still requires an intent filter on this activity in the manifest, which is outside this class; the change here only makes the activity handle the data correctly once it arrives, including when in-app code chooses to pass a link through setData.

A test should pin down: link only, giving title from the segment with the suffix stripped in mixed case, such as "Report.PDF" becoming "Report"; link plus explicit url and title extras, where the extras win; link with an unsupported scheme, giving null arguments when there are no extras; a ready entity plus a link, where the extras pass through untouched; and a link whose path is empty, where the title falls back to the extra or stays null.

@@ -6,7 +6,9 @@
  */
 package com.fenrozo.business.document.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class DocumentDetailActivity extends BaseBindingActivity {
+    private static final String PDF_SUFFIX = ".pdf";
+
     public DocumentDetailActivity() {
     }
 
@@ -36,17 +40,26 @@
         super.onCreate(savedInstanceState);
         Fragment fragment = new PdfDetailFragment();
         Bundle extras = this.getIntent().getExtras();
-        // With no extras at all, no entity is built and the fragment receives null arguments.
-        if (extras != null) {
-            // Without a ready entity, build one from the plain title/url/task extras.
-            if (extras.getParcelable("pdf_info_entity") == null) {
+        // A link the activity was opened with counts only when it is a web address.
+        Uri link = webLink(this.getIntent().getData());
+        // With neither extras nor a web link, no entity is built and the fragment receives null arguments.
+        if (extras != null || link != null) {
+            // Without a ready entity, build one from the plain title/url/task extras and the link.
+            if (extras == null || extras.getParcelable("pdf_info_entity") == null) {
                 // The replacement bundle holds only the title, the task id and the built entity,
                 // so any other extras of the intent are dropped and the url travels only inside
                 // the entity.
                 Bundle arguments = new Bundle();
-                String title = extras.getString("pdf_title");
-                String url = extras.getString("pdf_url");
-                String taskId = extras.getString("task_id");
+                String title = extras != null ? extras.getString("pdf_title") : null;
+                String url = extras != null ? extras.getString("pdf_url") : null;
+                String taskId = extras != null ? extras.getString("task_id") : null;
+                // An explicit url or title extra wins; the link only fills in what is missing.
+                if (link != null && TextUtils.isEmpty(url)) {
+                    url = link.toString();
+                }
+                if (link != null && TextUtils.isEmpty(title)) {
+                    title = titleFromLink(link, title);
+                }
                 arguments.putString("pdf_title", title);
                 arguments.putString("task_id", taskId);
                 arguments.putParcelable("pdf_info_entity",
@@ -80,4 +93,29 @@
                 true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Accepts the intent data only when it is an http or https address; anything else is ignored.
+    private static Uri webLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data;
+        }
+        return null;
+    }
+
+    // Names the document after the last path segment of the link, without a trailing .pdf.
+    private static String titleFromLink(Uri link, String fallback) {
+        String segment = link.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return fallback;
+        }
+        int stem = segment.length() - PDF_SUFFIX.length();
+        if (stem > 0 && segment.regionMatches(true, stem, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return segment.substring(0, stem);
+        }
+        return segment;
+    }
 }
